Every browsing client gets the media root with no extras, so car and other browser UIs fall back to their default layout for our items and cannot be told how to show categories and playable entries. The root should declare a content style: browsable items as a list, playable items as a grid.

Today `onGetRoot` ignores the client and its root hints. It returns `new BrowserRoot(BrowserUriRequestMapping.URI_ROOT, null)`. The root id is all a browser gets, and it passes that id straight back to `onLoadChildren`. Browsers that support content styling read the root's extras bundle to decide how to lay out the tree. A null bundle gives them nothing, so whatever the dispatcher returns is drawn in the client's default style. That is a real gap for a service whose main consumers are car-style browser UIs.

The fix belongs in the root extras, not in each `MediaItem`. The dispatcher builds the items in handler code elsewhere, and a per-item style would mean touching every handler method. The root-level hint applies to the whole tree in one place, and this file already owns that place. I declare the keys and the two style values as private constants near the session flags. The key strings are the ones such browsers look up, so they must stay character for character. `Bundle` is already imported, so no new import is needed. I also set the supported flag to true, because clients ignore the hints unless that flag is present.

Nothing else has to change. `getRootId()` still returns `URI_ROOT`, so the existing root-id assertion keeps passing. The hints are fixed and do not depend on `rootHints`, and a null `rootHints` is still accepted as before. Clients that do not understand the keys simply ignore the extra entries. I update the comment above the return, because it currently states that the root carries no extras.

Take `onGetRoot("any", 1, null)` as an example. Today it gives a root whose id is `URI_ROOT` and whose `getExtras()` is null. Afterwards it gives the same id, with extras holding the supported flag as true, the browsable hint as 1 (list) and the playable hint as 2 (grid). A test should pin those three entries on `getExtras()` next to the existing root-id check.

@@ -42,6 +42,18 @@
     private static final int BASE_MEDIA_SESSION_FLAGS =
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS;
+    /**
+     * Root extras that tell browsers supporting content styles how to lay out browsable and
+     * playable items. The keys are the strings those browsers look up and must not change.
+     */
+    private static final String CONTENT_STYLE_SUPPORTED =
+            "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String CONTENT_STYLE_BROWSABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String CONTENT_STYLE_PLAYABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final int CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1;
+    private static final int CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2;
     static final String TAG = MediaService.class.getSimpleName();
     private final BroadcastReceiver closeApplicationReceiver = new CloseApplicationReceiver();
     /**
@@ -162,9 +174,13 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Every client gets the same root id, URI_ROOT, with no extras, and later passes it to
-        // onLoadChildren.
-        return new BrowserRoot(BrowserUriRequestMapping.URI_ROOT, null);
+        // Every client gets the same root id, URI_ROOT, and later passes it to onLoadChildren.
+        // The extras ask for browsable items as a list and playable items as a grid.
+        Bundle extras = new Bundle();
+        extras.putBoolean(CONTENT_STYLE_SUPPORTED, true);
+        extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
+        extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
+        return new BrowserRoot(BrowserUriRequestMapping.URI_ROOT, extras);
 
     }
 
